The tests for the configuration settings mostly check one direction and one instance. Apart from the language and sound values, nothing shows that saved country metadata or the shortcut flag is still there after a fresh instance. No test covers a second language change, two countries saved side by side, an index with nothing saved, or an applied update dropping out of the offered list. The network check is never shown to recover once a link comes back, and the store-link test checks only the URL of what gets started. These gaps should be covered.

Each test gets the configuration through conf(), and the shared test support's reset() runs after each test. Only the language test calls resetSingletons() partway through. That single mid-test reset is what proves "de" and the sound setting were written somewhere, not just kept in fields. Every other behaviour is checked only against the instance that set it. The shortcut test's name ends in "IsRemembered", but it only asks isHomeScreenShortcutInstalled right after addShortcut on the same run. That would also pass if the flag were a static field that never reaches storage.

I want the suite to check each behaviour both ways: that a value survives a new instance and that a changed value really replaces the old one. The cheapest tool is already in the file. resetSingletons() throws away the instance, and the next conf() has to rebuild from what was stored. So the new cases call it partway through, the way the language test does, and declare throws Exception.

For the language, the current test moves from nothing to "de" and then repeats "de". It never moves from one real language to another, so it can't tell "flag on first set only" apart from "flag whenever the value differs". A new case sets "de", clears the flag, and sets "fr". The flag must come back on, and the package-named preferences file must hold "fr". After a reset, getLanguage() must give "fr". Once the flag is cleared, setting "fr" again on that new instance must leave it off, which shows the comparison runs against the stored value. The same case toggles sound twice and expects it to stay enabled both before and after a reset. Sound starts enabled, and the existing test already shows that one toggle turns it off and that the off state persists.

The country test builds an ArrayList of UpdateItem, calls getAvailableUpdates, and collects URLs by hand in a loop. I'll need that loop again in at least two more places. So I'll pull it into a small private helper next to conf() that takes UpdateItem varargs, wraps them in an ArrayList, and returns the URLs in order. It builds the list in a typed local variable first, so the argument type matches what the existing test passes today. The existing filter assertion keeps the same index and the same expected order a, d, e. It just reads through the helper, so no check is weakened.

With the helper in place, the filter test can show the follow-through that matters to the app: an update, once applied, stops being offered. The saved España date is 200. Today, the index gives a, d and e, because d is dated 201, which is newer. If I then call updateCountryMetadata with the d entry itself, the saved date becomes 201. Entry d is no longer newer, so the same index must give only a and e. This uses only behaviour the test has already shown: updateCountryMetadata replaces the stored entry for a saved country, and only strictly newer entries stay in the list.

The metadata tests also use a single country, so nothing shows that entries are keyed per country. A new case saves España (u1, 100) and Deutschland (ud, 50), resets, and reads both back in full. Then it updates only Deutschland to date 60. España must still be at 100, France must still be null, and after another reset Deutschland must still be at 60. If saving replaced one shared slot, or an update touched the wrong key, this would fail. None of the current cases would catch that.

A second new case covers the starting state, where nothing is saved. The existing comment says entries for countries not yet saved are kept and the index order is kept. So a France entry "b" followed by a España entry "a" must give "b" then "a", not sorted by URL or country. An empty index must give an empty result. I use distinct countries on purpose. Whether two unsaved entries for the same country both survive is something the file never states, and I won't guess at it.

For the network check, the test takes Wi-Fi down, then mobile, and stops at the failing state. A check that caches a negative answer, or flips only one way, would pass. So I continue from the all-down state. Bringing Wi-Fi back as a CONNECTED ShadowNetworkInfo must make the check pass again. Then taking Wi-Fi down and bringing mobile up must also pass. With both down the check fails even though the shadow's default active network was never touched. That means the check probably reads each network type's info rather than only the active one. Setting the per-type info again is therefore the right lever.

For the store link, the test checks only the data string of each started intent. The resolver is registered for an ACTION_VIEW intent on the HTTP URL, and the fallback resolves, so the fallback intent must carry ACTION_VIEW. The HTTPS intent is almost certainly built the same way. I'll read each started intent into a local and check its action next to its URL. I'll also check that after the fallback the splash shadow has no further started activity. With checkActivities(true), the HTTPS attempt is refused before it is recorded, so the fallback should be the only start. If a future change launched both, or launched the fallback twice, this would show it.

For the shortcut, I add two checks. First, exactly one broadcast is sent. The test already indexes element 0 and calls addShortcut once, so a second broadcast would be surprising. Second, after resetSingletons(), isHomeScreenShortcutInstalled(app) must still be true. That is what "remembered" promises, and it follows the file's own header, which says state comes back only from what was stored.

I'm not adding cases for the alert rule. The type strings in that test include "SCDB_50kmh", which also contains "SC". So I can't infer which substring or rule decides silence, and inventing new type names would mean guessing at the implementation. The existing loop already turns alert-always off again at each pass after turning it on, so both directions are covered there. I'm also leaving getMarketLink alone after the fallback, because nothing in the file says whether it changes.

The header comment describes the tests as getting the singleton and relying on the after-test reset. It should now also say that several tests reset partway through to show persistence, and that reversals are checked too. Otherwise the header would understate what the file does. The imports already cover everything I use: ArrayList, Arrays, Intent, assertNull and ShadowNetworkInfo are all present, and the CONNECTED states come from the same NetworkInfo enums the test already uses.

Two worked examples. First, the España filter. Today, the five-entry index with España saved at 200 gives ["a", "d", "e"]. After the d entry is applied as an update, the same index gives ["a", "e"], because 201 is no longer greater than the saved 201. Second, the network check. Today it ends false with both networks down. In the extended test it ends true twice: once after Wi-Fi is set CONNECTED with mobile still down, and once after mobile is set CONNECTED with Wi-Fi down again.

@@ -3,8 +3,10 @@
  * settings, saved country metadata and the filtering of the update index, the alert rule per radar
  * type, the network check, the store link and the home-screen shortcut. Every test gets the
  * singleton through conf(), and after each test the app's test support reset() is called, so state
- * comes back only from what was stored. The store-link and shortcut tests read the results from
- * Robolectric shadows of the intents that were started or broadcast.
+ * comes back only from what was stored. Several tests also reset partway through, to show that a
+ * value was persisted and not only held by the instance, and check that a change can be reversed
+ * or replaced. The store-link and shortcut tests read the results from Robolectric shadows of the
+ * intents that were started or broadcast.
  */
 package radar.gps.free.gratis.preferences;
 
@@ -65,6 +67,19 @@
      */
     private SystemConfiguration conf() {
         return SystemConfiguration.getInstance(app);
+    }
+
+    /**
+     * Runs the given index entries through getAvailableUpdates and returns the URLs of what is
+     * kept, in the order the configuration returns them.
+     */
+    private ArrayList<String> availableUrls(UpdateItem... entries) {
+        ArrayList<UpdateItem> index = new ArrayList<>(Arrays.asList(entries));
+        ArrayList<String> urls = new ArrayList<>();
+        for (UpdateItem item : conf().getAvailableUpdates(index)) {
+            urls.add(item.getUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -91,6 +106,30 @@
     }
 
     @Test
+    public void aSecondLanguageReplacesTheFirstAndIsFlaggedAgain() throws Exception {
+        conf().setLanguage("de");
+        conf().setPendingLanguageChange(false);
+        // Moving to a different language flags the change again and overwrites the stored value.
+        conf().setLanguage("fr");
+        assertTrue(conf().isPendingLanguageChange());
+        assertEquals("fr", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("language", null));
+
+        resetSingletons();
+        assertEquals("fr", conf().getLanguage());
+        // The new instance compares against the stored language, so repeating it raises no flag.
+        conf().setPendingLanguageChange(false);
+        conf().setLanguage("fr");
+        assertFalse(conf().isPendingLanguageChange());
+
+        // Two toggles are a round trip: sound is back on, and that survives a new instance too.
+        conf().toggleSound();
+        conf().toggleSound();
+        assertTrue(conf().isSoundEnabled());
+        resetSingletons();
+        assertTrue(conf().isSoundEnabled());
+    }
+
+    @Test
     public void countryMetadataIsSavedUpdatedAndFiltersTheAvailableUpdates() {
         conf().saveCountryMetadata(new UpdateItem("u1", "España", "es", 100L));
         UpdateItem saved = conf().getSavedCountryMetadata("es");
@@ -109,14 +148,48 @@
         // España is saved with date 200. Entries for countries not yet saved are kept (a, e). An
         // España entry is kept only if it is newer: 200 is equal and 199 is older, so both go, and
         // 201 stays. Index order is kept.
-        ArrayList<UpdateItem> index = new ArrayList<>(Arrays.asList(new UpdateItem("a", "Deutschland", "de", 1L),
+        UpdateItem[] index = {new UpdateItem("a", "Deutschland", "de", 1L),
                 new UpdateItem("b", "España", "es", 200L), new UpdateItem("c", "España", "es", 199L),
-                new UpdateItem("d", "España", "es", 201L), new UpdateItem("e", "France", "fr", 1L)));
-        ArrayList<String> available = new ArrayList<>();
-        for (UpdateItem item : conf().getAvailableUpdates(index)) {
-            available.add(item.getUrl());
-        }
-        assertEquals(Arrays.asList("a", "d", "e"), available);
+                new UpdateItem("d", "España", "es", 201L), new UpdateItem("e", "France", "fr", 1L)};
+        assertEquals(Arrays.asList("a", "d", "e"), availableUrls(index));
+
+        // Once the newer España entry has been applied, the saved date is 201 and it is no longer
+        // offered; the entries for the other countries are unaffected.
+        conf().updateCountryMetadata(index[3]);
+        assertEquals(Arrays.asList("a", "e"), availableUrls(index));
+    }
+
+    @Test
+    public void savedCountryMetadataIsKeptPerCountryAndSurvivesANewInstance() throws Exception {
+        conf().saveCountryMetadata(new UpdateItem("u1", "España", "es", 100L));
+        conf().saveCountryMetadata(new UpdateItem("ud", "Deutschland", "de", 50L));
+
+        // Both countries come back from storage on a new instance, each with its own values.
+        resetSingletons();
+        assertEquals("u1", conf().getSavedCountryMetadata("es").getUrl());
+        assertEquals(100L, conf().getSavedCountryMetadata("es").getDateUpdated());
+        UpdateItem germany = conf().getSavedCountryMetadata("de");
+        assertEquals("ud", germany.getUrl());
+        assertEquals("Deutschland", germany.getCountry());
+        assertEquals(50L, germany.getDateUpdated());
+
+        // Updating one country leaves the other as it was, and the update is persisted as well.
+        conf().updateCountryMetadata(new UpdateItem("ud2", "Deutschland", "de", 60L));
+        assertEquals(60L, conf().getSavedCountryMetadata("de").getDateUpdated());
+        assertEquals(100L, conf().getSavedCountryMetadata("es").getDateUpdated());
+        assertNull(conf().getSavedCountryMetadata("fr"));
+        resetSingletons();
+        assertEquals("ud2", conf().getSavedCountryMetadata("de").getUrl());
+        assertEquals(60L, conf().getSavedCountryMetadata("de").getDateUpdated());
+    }
+
+    @Test
+    public void withNothingSavedEveryIndexEntryIsAvailableInIndexOrder() {
+        // No country is saved, so every entry is kept, in the order of the index.
+        assertEquals(Arrays.asList("b", "a"), availableUrls(new UpdateItem("b", "France", "fr", 2L),
+                new UpdateItem("a", "España", "es", 1L)));
+        // An empty index offers nothing.
+        assertTrue(availableUrls().isEmpty());
     }
 
     @Test
@@ -147,6 +220,17 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
         assertFalse(conf().isConnectedToInternet());
+
+        // The check recovers: Wi-Fi coming back is enough while mobile is still down.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(conf().isConnectedToInternet());
+        // And the mobile network alone is enough once Wi-Fi drops again.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(conf().isConnectedToInternet());
     }
 
     @Test
@@ -157,7 +241,9 @@
         String link = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         assertEquals(link, conf().getMarketLink());
         conf().showInPlayStore();
-        assertEquals(link, shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent https = shadowOf(splash).getNextStartedActivity();
+        assertEquals(link, https.getDataString());
+        assertEquals(Intent.ACTION_VIEW, https.getAction());
 
         String http = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
         // Only the HTTP form gets a resolver, and checkActivities(true) makes starting an
@@ -169,17 +255,22 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(http)), browser);
         shadowOf(app).checkActivities(true);
         conf().showInPlayStore();
-        assertEquals(http, shadowOf(splash).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void theShortcutBroadcastCarriesTheAppsNameAndIconAndIsRemembered() {
+        Intent fallback = shadowOf(splash).getNextStartedActivity();
+        assertEquals(http, fallback.getDataString());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        // The refused HTTPS attempt was never recorded, so the fallback is the only start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShortcutBroadcastCarriesTheAppsNameAndIconAndIsRemembered() throws Exception {
         // Nothing is recorded before the first addShortcut.
         assertFalse(SystemConfiguration.isHomeScreenShortcutInstalled(app));
         SystemConfiguration.addShortcut(app);
-        // The shortcut is requested through the launcher's install-shortcut broadcast with the app
-        // name, the launcher icon and an intent that opens the splash screen. Afterwards the
+        // The shortcut is requested through a single launcher install-shortcut broadcast with the
+        // app name, the launcher icon and an intent that opens the splash screen. Afterwards the
         // install is recorded.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
         assertEquals("Speed Cameras", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -188,5 +279,8 @@
         Intent launch = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("radar.gps.free.gratis.SplashScreenActivity", launch.getComponent().getClassName());
         assertTrue(SystemConfiguration.isHomeScreenShortcutInstalled(app));
+        // The record is stored, so it is still there once the singletons are rebuilt.
+        resetSingletons();
+        assertTrue(SystemConfiguration.isHomeScreenShortcutInstalled(app));
     }
 }
